The requester starts a permission request but leaves callers to interpret the answer themselves. Every activity or fragment must loop over the grant results in onRequestPermissionsResult and remember that an interrupted request arrives as an empty array. The class should offer that check, so each screen does not reimplement it.

Both requesting methods collect the permissions that `ContextCompat.checkSelfPermission` reports as not granted and hand them to `fragment.requestPermissions` or `ActivityCompat.requestPermissions`. They return true only when nothing needed asking. When they return false, the real answer arrives later in the component's onRequestPermissionsResult as an `int[] grantResults`, and the class gives no help with reading it. The welcome activity is probably one of several places that repeat a loop over those results. A loop written by hand is easy to get wrong in one quiet way: starting from true, as `hasGrantedPermissions` does here, treats an empty array as success. The platform delivers an empty array when the request is interrupted.

I will add a public static `isAllGranted(int[] grantResults)`. It returns false for an empty array and false as soon as any entry differs from `PackageManager.PERMISSION_GRANTED`. Otherwise it returns true. It is static because the result array does not depend on the `requestPermissions` field. The callback may also run in a component that does not keep the requester instance. I considered an instance method that also compares the results against the stored permission list, but the callback already receives exactly the permissions that were asked for. That subset is usually smaller than the full array, so such a comparison would be wrong.

Examples: `{GRANTED, GRANTED}` gives true. `{GRANTED, DENIED}` gives false. `{}` gives false, where a naive loop starting at true would wrongly report success. Today none of these can be asked of the class at all. The existing methods, their return values and the request they start stay exactly as they are. The header comment says "Both methods" and has to be reworded, because the class now has three public methods.

A test should pin down the empty-array case, a mixed array and an all-granted array. It needs no Activity, because the helper only reads the integers.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed list of runtime permissions and asks the system only for those not yet granted,
  * through either a Fragment or an Activity. The answer goes to that component's
- * onRequestPermissionsResult with the given request code. Both methods return true only when every
- * permission was already granted, and in that case no request is made.
+ * onRequestPermissionsResult with the given request code. Both requesting methods return true only
+ * when every permission was already granted, and in that case no request is made. The static
+ * isAllGranted reads the grant results that arrive in onRequestPermissionsResult.
  */
 package com.taltaria.demo.util.permission;
 
@@ -99,4 +100,23 @@
         return hasGrantedPermissions;
     }
 
+    /**
+     * 检查onRequestPermissionsResult返回的授权结果
+     * @param grantResults 授权结果数组
+     * @return 是否全部授权
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, so it does not count as granted.
+        if(grantResults.length == 0) {
+            return false;
+        }
+        for(int result : grantResults)
+        {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
